The asset detail fragment is harder to maintain than its behaviour warrants. The category picker and the location picker each carry their own full copy of the same opening sequence, so a fix to one can easily miss the other. The custom attributes helper is declared nullable although the screen cannot work without it, and error sources are compared by name instead of by value. Please simplify this code so that the sequence exists once and the needless null handling and name comparisons are gone. Nothing a user or a subclass sees should change.

The largest repetition is in showCategoryPicker and showLocationPicker. Both look up a tag in childFragmentManager, stop if a fragment with that tag exists, hide the keyboard, instantiate a dialog through fragmentFactory, cast it, attach arguments and show it under the same tag. Only the dialog class and its TAG differ. The KDoc on the location version even says that it is the same flow as showCategoryPicker, which admits the copy without removing it.

The copy matters because the sequence has rules that must hold together. The tag that is checked must be the tag that is passed to show, and the keyboard must be hidden only when a dialog is really going to open. With two copies, someone who changes the order or the guard in one picker has to remember the other. The nesting of takeIf, run, apply and with, plus the this@run label, also makes the sequence slow to read.

I want a single private function that owns these steps and receives what differs: the dialog type, the tag and the argument setup. A reified type parameter suits this, because the function needs the class loader and the class name for instantiate and also the type for the cast. Passing a Class object as a separate parameter would work, but each call would then have to spell out ::class.java.

The bound on the type parameter is DialogFragment. The present code calls show with a FragmentManager and a tag on both dialogs, which is the DialogFragment signature, so both very probably extend it already. DialogFragment comes from the same androidx package as the Fragment import, so it needs one extra import and no new dependency.

I leave the attachArguments call in the two picker functions instead of moving it into the shared one. It is resolved inside with(NestedElementsPicker) while the concrete dialog is also a receiver, and I would have to check which receiver type it is declared for. A lambda with the concrete dialog as its receiver keeps that resolution as it is today. The price is that the three arguments still appear twice, but they are plain configuration, and a picker could reasonably want different values later.

Inside the shared function I prefer an early return to takeIf with a safe call. The guard then stands on its own line, and the remaining steps follow at one indentation level in the order they have now. hideKeyboard is now called with the fragment as the only implicit receiver, whereas before it sat inside a run on the FragmentManager. It is probably an extension on Fragment, so it resolves to the same function, and the compiler will confirm that.

A concrete case shows that the pickers behave the same. Suppose selectedElement is null and no category dialog is present. Today findFragmentByTag returns null, the keyboard is hidden, listOfNotNull gives an empty list, and the dialog receives an empty array with isSingleSelection true and showClearButton false. With the shared function the guard does not return, the keyboard is hidden, and the lambda passes the same empty array and the same two flags before show runs.

The second case is a tap while the dialog is already present. Today takeIf yields null, so the safe call skips the whole block and the keyboard is left alone. In the new form the function returns before hideKeyboard, so again nothing happens. The tags stay AssetCategoriesPickerDialog.TAG and LocationsPickerDialog.TAG, so a category dialog still does not block a location dialog.

The same kind of excess shows up in customAttributesEpoxyHelper. It is declared nullable with a null default, then forced with !! when it is passed to the controller, and then accessed with a safe call in updateState. These two uses contradict each other: one says that null is a programming error and the other says that null is acceptable. The first is right, because the controller cannot be built without the helper.

Declaring it as a lateinit var, like epoxyController just above it, states this directly. The safe call protects nothing today. The !! would already have thrown if the helper were missing when the controller was built, and updateState writes to epoxyController, which is itself lateinit, before it reaches the helper. So there is no state in which the old line skips quietly and the new line fails. I considered making the helper lazy, but that would tie one instance to the fragment instead of assigning it together with the controller, which is a change of lifetime nobody needs.

The values that flow through updateState stay the same. If userPermissions is null, epoxyController.canEditAssetDetails becomes false and the helper receives false, both before and after. If canUpdateAssets is true, both receive true. The comment that sends the flag to the helper before the controller data is set also stays correct, because I do not move that line. The KDoc on the field does need rewording, since it contrasts the nullable field with a non-null argument.

The last piece is handleUnknownError, which switches on errorSource.name and compares it with the name of each constant. The existing comment calls these enum names, so comparing the enum values gives the same branches with less noise. ASSET_UPDATE still calls showErrorUpdatingAssetField, FETCH_STATUS_SET_BY_CATEGORY still calls showErrorFetchingStatusSetByCategory, and any other source still reaches the else branch and shows nothing. The isAdded and isRemoving check around it stays in place. The comment there has to say sources instead of names.

AssetReferenceDetailFragment extends this class, and the generated factory and members injector construct it and set its injected fields. Everything I touch is private or inside a function body, so none of them is affected. The new function is private as well, because I see no reason to offer it to the subclass before something there needs it.

A test should pin down the picker behaviour, as that is where most of the code moves. For each picker, one request should leave exactly one child fragment under the matching tag, and a second request should not add another. It is also worth checking the attached arguments for a null selection and for a present one, which should give zero and one selected elements. For the error sources, a small test per named constant plus one other source would cover every branch.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -107,10 +108,10 @@
     private lateinit var epoxyController: AssetDetailEpoxyController
 
     /**
-     * Kept so updateState can pass the edit flag; the controller receives the same instance as
-     * non-null.
-     */
-    private var customAttributesEpoxyHelper: CustomAttributesEpoxyHelper? = null
+     * Assigned in onViewCreated before the controller, which receives the same instance. Kept so
+     * updateState can pass the edit flag.
+     */
+    private lateinit var customAttributesEpoxyHelper: CustomAttributesEpoxyHelper
 
     @Inject
     lateinit var assetsErrorNotifier: AssetsErrorNotifier
@@ -147,7 +148,7 @@
             viewModel,
             customAttributesHelper,
             datesDelegate,
-            customAttributesEpoxyHelper = customAttributesEpoxyHelper!!,
+            customAttributesEpoxyHelper = customAttributesEpoxyHelper,
             itemsSpacing = resources.getDimensionPixelSize(R.dimen.asset_detail_items_spacing),
             embedder = assetDetailArgs.referencedAssetArgs.embedder
         )
@@ -186,57 +187,45 @@
     }
 
     private fun showCategoryPicker(selectedElement: NestedElement?) {
-        // The tag guard skips showing when a dialog with this tag already exists, so repeated
-        // clicks do not stack pickers.
-        childFragmentManager
-            .takeIf { it.findFragmentByTag(AssetCategoriesPickerDialog.TAG) == null }
-            ?.run {
-                hideKeyboard()
-                (fragmentFactory.instantiate(
-                    AssetCategoriesPickerDialog::class.java.classLoader!!,
-                    AssetCategoriesPickerDialog::class.java.name
-                ) as AssetCategoriesPickerDialog)
-                    .apply {
-                        with(NestedElementsPicker) {
-                            // Single selection with no clear button. listOfNotNull turns a null
-                            // selection into an empty array and a present one into a one-element
-                            // array.
-                            attachArguments(
-                                isSingleSelection = true,
-                                showClearButton = false,
-                                selectedElements = *listOfNotNull(selectedElement).toTypedArray()
-                            )
-                        }
-                        // this@run is the child FragmentManager, and the tag matches the one
-                        // checked by the guard.
-                        show(this@run, AssetCategoriesPickerDialog.TAG)
-                    }
+        showPickerOnce<AssetCategoriesPickerDialog>(AssetCategoriesPickerDialog.TAG) {
+            with(NestedElementsPicker) {
+                // Single selection with no clear button. listOfNotNull turns a null selection into
+                // an empty array and a present one into a one-element array.
+                attachArguments(
+                    isSingleSelection = true,
+                    showClearButton = false,
+                    selectedElements = *listOfNotNull(selectedElement).toTypedArray()
+                )
             }
-    }
-
-    /**
-     * Same flow as showCategoryPicker, using the location dialog and its tag.
-     */
+        }
+    }
+
     private fun showLocationPicker(selectedElement: NestedElement?) {
-        childFragmentManager
-            .takeIf { it.findFragmentByTag(LocationsPickerDialog.TAG) == null }
-            ?.run {
-                hideKeyboard()
-                (fragmentFactory.instantiate(
-                    LocationsPickerDialog::class.java.classLoader!!,
-                    LocationsPickerDialog::class.java.name
-                ) as LocationsPickerDialog)
-                    .apply {
-                        with(NestedElementsPicker) {
-                            attachArguments(
-                                isSingleSelection = true,
-                                showClearButton = false,
-                                selectedElements = *listOfNotNull(selectedElement).toTypedArray()
-                            )
-                        }
-                        show(this@run, LocationsPickerDialog.TAG)
-                    }
+        showPickerOnce<LocationsPickerDialog>(LocationsPickerDialog.TAG) {
+            with(NestedElementsPicker) {
+                attachArguments(
+                    isSingleSelection = true,
+                    showClearButton = false,
+                    selectedElements = *listOfNotNull(selectedElement).toTypedArray()
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the picker dialog T under the given tag. Does nothing when a fragment with that tag
+     * already exists, so repeated clicks do not stack pickers. configure runs on the new dialog
+     * before it is shown.
+     */
+    private inline fun <reified T : DialogFragment> showPickerOnce(tag: String, configure: T.() -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        hideKeyboard()
+        val pickerClass = T::class.java
+        val picker = childFragmentManager.fragmentFactory
+            .instantiate(pickerClass.classLoader!!, pickerClass.name) as T
+        picker.configure()
+        picker.show(childFragmentManager, tag)
     }
 
     /**
@@ -289,10 +278,10 @@
     private fun handleUnknownError(errorSource: AssetErrorSource) {
         // Skips the notice once the fragment is detached or being removed.
         if (isAdded && !isRemoving) {
-            // Matches on enum names; any other source shows nothing.
-            when (errorSource.name) {
-                AssetErrorSource.ASSET_UPDATE.name -> assetsErrorNotifier.showErrorUpdatingAssetField()
-                AssetErrorSource.FETCH_STATUS_SET_BY_CATEGORY.name -> assetsErrorNotifier.showErrorFetchingStatusSetByCategory()
+            // Only these two sources have a notice; any other source shows nothing.
+            when (errorSource) {
+                AssetErrorSource.ASSET_UPDATE -> assetsErrorNotifier.showErrorUpdatingAssetField()
+                AssetErrorSource.FETCH_STATUS_SET_BY_CATEGORY -> assetsErrorNotifier.showErrorFetchingStatusSetByCategory()
                 else -> Unit
             }
         }
@@ -302,7 +291,7 @@
         // Null permissions count as no edit rights. The helper gets the same flag before setData,
         // so rows built by that call use it.
         epoxyController.canEditAssetDetails = renderData.userPermissions?.canUpdateAssets ?: false
-        customAttributesEpoxyHelper?.canEditAssetDetails = epoxyController.canEditAssetDetails
+        customAttributesEpoxyHelper.canEditAssetDetails = epoxyController.canEditAssetDetails
         epoxyController.setData(renderData.selectedAssetInfo, renderData.selectedAssetStatuses)
     }
 
